The placeholder overview page always lays its sections out in two columns, however narrow the editor gets, so in a small window or split view both columns are squeezed until fields are hard to read. When a page narrower than 700 pixels is shown, the sections should stand in one column in their usual order, and return to two once there is room. The field being edited should stay in view across that switch. The scrollable height should also be right after the page itself is refilled or updated, not only after a resize, so that no section is cut off at the bottom.

The page puts its sections into a grid built with `new GridLayout(2, false)`, and nothing afterwards touches the column count. The only reaction to a changed window is the resize handler, which asks the content for its height at the current client width and passes that to `setMinSize`. So the page adapts its height and never its arrangement. A narrow editor gets the same two columns as a wide one, only thinner and taller.

With numbers, take a client area 600 pixels wide, the width the handler's own comment uses. `GridLayout` has a default margin of 5 on each side and a horizontal spacing of 5, so two columns share 585 pixels, a little over 290 each if they come out equal. The right one holds four stacked sections. The header calls the page vertically scrolling, so there is probably no horizontal bar to rescue whatever does not fit. With a single column the same area gives every section 590 pixels.

There is a second gap in the same place. The minimum height is worked out only in `controlResized`. `fillControls` and `onPagesUpdate` pass the call on to the sections and end there. If a section needs more room after a refill, say because a wrapped text grows by a line, the scrolled height still belongs to the earlier content until somebody resizes the window. A single column makes the page taller and leans harder on a correct height, so I want both handled together.

My approach is to keep the one grid and change its `numColumns`. The comment in `createControl` says that cells fill row by row: general information, the right-hand stack, context information, then prefix and suffix. With one column that sequence simply becomes the order from top to bottom, which is a sensible reading order. No section has to be recreated or moved to another parent, so the widgets behind the section fields remain the same objects.

I considered a `RowLayout` that wraps by itself, but it would throw away the fill and grab behaviour that the `GridData` objects express. Adding a horizontal scrollbar would keep the columns readable, yet it makes people scroll sideways through a form, which is worse than scrolling down. Changing one integer on the existing layout is the smallest thing that gives the wanted result.

The switching point needs a decision. Asking the content for its preferred two-column width sounds more precise, but a long unwrapped text can make that width very large and would then force one column on a window with plenty of room. The outcome would also vary with the placeholder being shown. I prefer a fixed limit, `TWO_COLUMN_MIN_WIDTH`, set to 700. A page of 699 gets one column and a page of 700 gets two.

What I compare with that limit matters as well. The client area shrinks when the vertical scrollbar appears, so near the limit the scrollbar itself could alter the arrangement, and the arrangement could alter the scrollbar. If a page is 710 wide and a bar takes 17, the client area is 693, and the answer would depend on whether the bar is showing. `getSize().x` is 710 in both cases, so the column count rests on the window alone. The height still has to use the client width, because that is the space the sections really get.

The order of steps in the resize path follows from this. The column count comes first, because the height calculation depends on it. Then `setMinSize` receives the height for the new arrangement. Only if the count has changed do I lay out the content explicitly, since the content's bounds might happen to come out the same and the sections would then stay where they were. An ordinary resize within one arrangement does the same height calculation as today. At a client width of 1000 the handler still calls `computeSize` with 1000 and two columns.

Switching the arrangement moves sections a long way. A field in the right-hand stack sits beside general information in the wide form and below it in the narrow one, so someone typing while dragging a splitter could lose sight of it. After a switch I therefore scroll the focused control into view with `showControl`. That method rejects controls outside the scrolled composite, and the display's focus may well be in another part of the application, so I walk up the parents first and act only when the control lies within `pageContent`. The cost is that a user who has scrolled away from the focused field is brought back to it, but only at the moment the columns change.

A refill or a page update can arrive before the page has any size. Asking for a height at width zero would produce a meaningless and possibly enormous value. Both the column decision and the height calculation therefore do nothing at zero width. The first real resize runs the complete path, so nothing is lost by waiting for it.

For the refresh path I call a small method at the end of `fillControls` and `onPagesUpdate`, after all sections have had their turn. Recomputing after each section would repeat the work and pass through heights that nobody needs. This path leaves the columns and the focus alone, because new content does not change the window's width. It does lay out the content again even when the height is unchanged, since a section may need its space divided differently inside the same total.

One caller goes around this. `PlaceholderEditor` fetches the data provider section through `getDataProvider()` and calls `fillControls()` on it directly, so the page does not learn of that refill. The call keeps working as it does now, and the height catches up at the next resize or page refresh. Hiding a page recalculation inside a getter would be a surprising side effect, so I leave that route as it is.

The content composite and its grid need to be fields, because the resize handler, the refresh path and the focus check all use them. The content is assigned before `createControl` runs and the listener is attached later, so the handler cannot meet an unset field. Several comments also become untrue: the header promises a two-column grid, the one above the expand calls ties the minimum size to resizing alone, and those in `createControl` speak of fixed rows and a right cell. They have to describe both arrangements.

A test should open the page in a shell, size it to 600 and to 1000, and check that context information starts at the same left edge as general information in both, with the data provider below general information in the first and beside it in the second. It should go back and forth across 700 to show that the switch is reversible. Another case should put focus on a field in the lower part, narrow the page and check that the field lies within the client area. A last one should lengthen a section's content, call `fillControls`, and compare `getMinHeight()` with the height the content asks for, without any resize.

@@ -1,11 +1,12 @@
 /*
- * Lays out the placeholder editor's overview page as a vertically scrolling two-column grid of
- * seven section widgets, each built from the same editor, placeholder entity and file info. The
- * constructor creates an inner content composite, fills it through createControl, and then hooks
- * resizing so the content height is recomputed for the visible width. fillControls and
- * onPagesUpdate pass the call on to every section in one fixed order, so they depend on the
- * section fields that createControl sets during construction. Saving from this page reports
- * success without writing anything itself.
+ * Lays out the placeholder editor's overview page as a vertically scrolling grid of seven section
+ * widgets, each built from the same editor, placeholder entity and file info. The grid has two
+ * columns on a wide page and one column on a narrow page. The constructor creates an inner content
+ * composite, fills it through createControl, and then hooks resizing so the column count and the
+ * content height follow the visible width. fillControls and onPagesUpdate pass the call on to every
+ * section in one fixed order, so they depend on the section fields that createControl sets during
+ * construction, and then recompute the content height. Saving from this page reports success
+ * without writing anything itself.
  */
 package com.velvilia.gui.editors.placeholdereditor.pages;
 
@@ -28,9 +29,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class OverviewComposite extends ChangeableScrolledComposite implements ICompositePage {
 
+    /**
+     * Width of the whole page, scrollbar included, from which the sections stand in two columns. A
+     * narrower page stacks them in one column.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH = 700;
+
     private final PlaceholderEditor editor;
 
     private final CometPlaceholder cometPlaceholder;
@@ -53,6 +61,16 @@
     private ContextInformation contextInformation;
 
     private PrefixAndSuffixOfTextPlaceholder prefixAndSuffixOfTextPlaceholder;
+
+    /**
+     * Holds all sections and is scrolled as a whole.
+     */
+    private final Composite pageContent;
+
+    /**
+     * The grid of pageContent. Its column count follows the page width.
+     */
+    private final GridLayout pageLayout = new GridLayout(2, false);
 
     public OverviewComposite(final Composite parent, final int style, final PlaceholderEditor editor,
             final CometPlaceholder cometPlaceholder, final IsonFileInfo isonFileInfo) {
@@ -65,22 +83,20 @@
 
         // All sections live in this inner composite, which the scrolled composite shows as its
         // content.
-        final Composite composite = new Composite(this, 0);
-        setContent(composite);
-
-        createControl(composite);
-
-        // Expanding in both directions lets the content fill the viewport, and the minimum size
-        // set on resize then decides when the vertical scrollbar appears.
+        pageContent = new Composite(this, 0);
+        setContent(pageContent);
+
+        createControl(pageContent);
+
+        // Expanding in both directions lets the content fill the viewport, and the minimum size,
+        // set on resize and after the sections are refreshed, then decides when the vertical
+        // scrollbar appears.
         setExpandVertical(true);
         setExpandHorizontal(true);
         addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(final ControlEvent e) {
-                // The height is computed for the current client width, so wrapping sections grow
-                // taller in narrow windows. For example, a 600-pixel-wide area asks for the height
-                // the content needs at 600 pixels, and anything past the viewport scrolls.
-                setMinSize(composite.computeSize(OverviewComposite.this.getClientArea().width, SWT.DEFAULT));
+                adaptToWidth();
             }
         });
 
@@ -89,15 +105,17 @@
     }
 
     private void createControl(final Composite composite) {
-        // The two columns fill row by row: general information and the right-hand stack form the
-        // first row, and context information with prefix and suffix form the second.
-        composite.setLayout(new GridLayout(2, false));
+        // The grid fills row by row. With two columns, general information and the right-hand stack
+        // form the first row, and context information with prefix and suffix form the second. With
+        // one column, the same four cells follow each other from top to bottom.
+        composite.setLayout(pageLayout);
 
         generalInformation = new GeneralInformation(composite, 0, editor, cometPlaceholder, isonFileInfo);
         generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // The right cell stacks four sections in one column, and its zero margins keep the stack
-        // from adding an inset of its own.
+        // The second cell, on the right of a wide page, stacks four sections in one column. Its
+        // zero margins keep the stack from adding an inset of its own, so its sections also line
+        // up with the others on a narrow page.
         final Composite compositeRightTop = new Composite(composite, 0);
         compositeRightTop.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         final GridLayout glComposite = new GridLayout(1, false);
@@ -136,6 +154,8 @@
         storeStatus.fillControls();
         contextInformation.fillControls();
         prefixAndSuffixOfTextPlaceholder.fillControls();
+
+        refreshContentSize();
     }
 
     @Override
@@ -146,6 +166,78 @@
 
     @Override
     protected void changeEditable() {
+    }
+
+    /**
+     * Fits the column count and the content height to the current size of the page.
+     */
+    private void adaptToWidth() {
+        // The height depends on the column count, so the columns are settled first.
+        final boolean columnsChanged = updateColumnCount();
+        updateContentHeight();
+
+        if (columnsChanged) {
+            // The content may keep its old bounds, so its sections are arranged explicitly.
+            pageContent.layout(true, true);
+            revealFocusControl();
+        }
+    }
+
+    /**
+     * Chooses one or two columns for the page width and returns whether the count has changed.
+     */
+    private boolean updateColumnCount() {
+        // The full width is used instead of the client area, so that a scrollbar that appears or
+        // disappears never switches the columns by itself.
+        final int pageWidth = getSize().x;
+        if (pageWidth <= 0) {
+            return false;
+        }
+
+        final int columns = pageWidth < TWO_COLUMN_MIN_WIDTH ? 1 : 2;
+        if (columns == pageLayout.numColumns) {
+            return false;
+        }
+        pageLayout.numColumns = columns;
+        return true;
+    }
+
+    /**
+     * Computes the height for the current client width, so wrapping sections grow taller in narrow
+     * windows and anything past the viewport scrolls. Without a width, the next resize does this.
+     */
+    private void updateContentHeight() {
+        final int visibleWidth = getClientArea().width;
+        if (visibleWidth > 0) {
+            setMinSize(pageContent.computeSize(visibleWidth, SWT.DEFAULT));
+        }
+    }
+
+    /**
+     * Makes room for section contents that have changed while the page width has not.
+     */
+    private void refreshContentSize() {
+        updateContentHeight();
+        pageContent.layout(true, true);
+    }
+
+    /**
+     * Scrolls to the focused control, which can move far when the column count changes.
+     */
+    private void revealFocusControl() {
+        final Control focusControl = getDisplay().getFocusControl();
+        // The focus may be elsewhere in the application, and showControl rejects such controls.
+        if (focusControl != null && isOnPage(focusControl)) {
+            showControl(focusControl);
+        }
+    }
+
+    private boolean isOnPage(final Control control) {
+        Composite ancestor = control.getParent();
+        while (ancestor != null && ancestor != pageContent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     /**
@@ -190,5 +282,7 @@
         storeStatus.onPagesUpdate();
         contextInformation.onPagesUpdate();
         prefixAndSuffixOfTextPlaceholder.onPagesUpdate();
+
+        refreshContentSize();
     }
 }
